The pressed feedback of the payload frame layout is fixed: every instance darkens its painted content with the same hard-coded translucent black overlay, and nothing lets a caller change it. Some screens need a lighter or differently coloured tint to fit their artwork. Others already show pressed feedback through their own drawables and get a doubled effect. The layout should let code choose the overlay colour or turn the overlay off per instance. It should keep today's look by default, and the new settings should chain like `setPayload`.

Today the constructor sets up `maskPaint` once, with fill style, a SRC_ATOP xfermode and the literal colour 0x50000000. `draw` then checks only `isPressed()`. When the view is pressed it opens an offscreen layer, lets `super.draw` paint the children into it, and fills the whole rectangle with `maskPaint`. Because of SRC_ATOP, that fill tints only the pixels the layout drew. The colour is private and the condition is fixed, so a caller has no way to change the tint or skip it. The only remaining option is to subclass and override `draw`, and that would throw away the layer handling.

I want to expose two settings per instance: the overlay colour and whether the overlay is drawn at all. The class already returns `this` from `setPayload` so that callers can build a button in one expression. The new setters will follow that and return `PayloadFrameLayout`. Callers that configure views right after binding them can then keep the same style.

For the colour I store nothing new. `maskPaint` already holds it, so the setter writes into the paint and the getter reads `maskPaint.getColor()`. Keeping a separate int field would only create a second copy that could drift from the paint. The literal moves into a public constant, `DEFAULT_PRESSED_MASK_COLOR`, which the constructor uses. Callers can then restore the stock look without copying the magic number. The default is unchanged, so every layout that is never configured draws exactly as it does now.

For turning the overlay off I considered telling callers to set a fully transparent colour. That would still cost a `saveLayer` on every pressed frame only to draw nothing, and the offscreen layer is the expensive part of this method. A boolean `maskEnabled` that defaults to true lets `draw` test `maskEnabled && isPressed()` and fall straight into the plain `super.draw` branch when the overlay is off. With this, the `saveLayer`/`restore` pairing that the existing comment warns about stays inside one branch and is never half taken.

Both setters invalidate only when something visible can change. That means the value must actually differ, and the view must currently be pressed, with the overlay enabled in the colour case. A view that is not pressed draws the same whatever these settings are. `dispatchSetPressed` already invalidates on every press change, so the next press picks up the new values anyway. I leave `dispatchSetPressed` as it is. Its comment still holds, because `draw` still decides the overlay from `isPressed`, now together with the flag.

Two examples. With no configuration and the view pressed, `draw` opens the layer and fills it with 0x50000000. That is black at alpha 0x50, which is 80 of 255, about 31 percent over the drawn pixels. This is the same before and after the change. After `setPressedMaskColor(0x30FFFFFF)` the same pressed frame fills with white at alpha 0x30, so the content lightens slightly instead of darkening. Today the tint would stay the 31 percent black. After `setPressedMaskEnabled(false)` a pressed frame skips the layer entirely and only `super.draw` runs.

On edge cases: a colour whose alpha is 0 is accepted and produces no visible tint, but it still pays for the layer. That is the caller's choice, and the enable flag is the cheap way to switch the overlay off. The xfermode and style on `maskPaint` are never touched by the setter, so the clipping to painted pixels is kept for any colour. The getters let a screen save and restore a setting. Nothing in `getPayload`, `start`, `stop` or the `BooleanPayload` callback changes, so the payload flow and the selected state behave as before. The existing `setPayload` and `start` calls in the fragments and dialogs compile and behave unchanged. The class comment at the top needs to mention that the overlay colour can be configured and the overlay disabled.

A test should check three things. A freshly constructed layout reports `DEFAULT_PRESSED_MASK_COLOR` and has the overlay enabled. `setPressedMaskColor` changes what `getPressedMaskColor` returns and returns the same instance. With the overlay disabled, a pressed draw onto a recording canvas issues no `saveLayer` and no rectangle fill. With it enabled, the fill uses the configured colour.

@@ -2,7 +2,8 @@
  * Frame layout that acts as a Payloadable by passing getPayload, start and stop to a
  * BooleanPayload. The Boolean that the delegate reports becomes the view's selected state.
  * setPayload adds builders to that delegate and returns this for chaining. While the layout is
- * pressed, it draws a tinted overlay clipped to whatever it has painted.
+ * pressed, it draws a tinted overlay clipped to whatever it has painted. The overlay colour can
+ * be changed per instance, and the overlay can be turned off altogether.
  */
 package org.welvelio.android.kahunachair.payload;
 
@@ -18,9 +19,14 @@
 
 public class PayloadFrameLayout extends FrameLayout implements Payloadable {
 
+    /** Default tint drawn over the layout's content while it is pressed. */
+    public static final int DEFAULT_PRESSED_MASK_COLOR = 0x50000000;
+
     private BooleanPayload delegate;
 
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean maskEnabled = true;
 
     public PayloadFrameLayout(Context context) {
         this(context, null);
@@ -35,7 +41,7 @@
         maskPaint.setStyle(Paint.Style.FILL);
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         maskPaint.setXfermode(porterDuffXfermode);
-        maskPaint.setColor(0x50000000);
+        maskPaint.setColor(DEFAULT_PRESSED_MASK_COLOR);
 
         // This callback is the only path in this class from the delegate's reported state to
         // setSelected.
@@ -58,6 +64,42 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the overlay drawn while the layout is pressed. Its alpha decides how
+     * strongly the painted content is tinted. Returns this for chaining.
+     */
+    public PayloadFrameLayout setPressedMaskColor(int color) {
+        if (maskPaint.getColor() != color) {
+            maskPaint.setColor(color);
+            if (maskEnabled && isPressed()) {
+                invalidate();
+            }
+        }
+        return this;
+    }
+
+    public int getPressedMaskColor() {
+        return maskPaint.getColor();
+    }
+
+    /**
+     * Turns the pressed overlay on or off. When off, the layout draws the same whether or not it
+     * is pressed. Returns this for chaining.
+     */
+    public PayloadFrameLayout setPressedMaskEnabled(boolean enabled) {
+        if (maskEnabled != enabled) {
+            maskEnabled = enabled;
+            if (isPressed()) {
+                invalidate();
+            }
+        }
+        return this;
+    }
+
+    public boolean isPressedMaskEnabled() {
+        return maskEnabled;
+    }
+
     @Override
     public void start() {
         delegate.start();
@@ -77,7 +119,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (isPressed()) {
+        if (maskEnabled && isPressed()) {
             final int w = canvas.getWidth();
             final int h = canvas.getHeight();
             // An offscreen layer, so the SRC_ATOP rectangle below blends only with pixels this
